The passenger sign-up form loses everything the passenger has typed as soon as they leave the screen. Backing out to check something, or having the task closed while the Google authorization screen is in front, means the next visit starts blank. The form is long: login, last name, birth year, industry, disability details, sex, air conditioning, rating and price choices. The unfinished form should come back on the next visit, and be discarded once a registration succeeds. Passwords must never be kept this way; the passenger re-enters them each time.

Today every value the passenger enters lives only in the widgets that onCreate looks up: editLogin, lastname, birthYear, industry, disabilityInformation, the disablePerson and acWorking check boxes, the two sex radio buttons and the ratingTaxi and priceLimit spinners. Nothing reads them until the register button is clicked. At that point the click listener turns them into a Passenger and a handful of primitives for RegisterThread. If that click never comes, because the passenger leaves first, the values are simply gone.

The platform's per-instance view state does not close this gap. It only helps when the same activity instance is rebuilt, for example after a rotation. Pressing back finishes the activity. Starting the sign-up again from the role chooser, which creates a new RegisterPassenger through an intent, gives a fresh instance with the layout defaults. The Google button makes this more likely, because it deliberately sends the passenger to PrepareRequestTokenActivity in the middle of filling the form.

So I want a small draft: the non-secret form values written on the way out and read back when the screen is created. The natural point to write is onPause. It runs whenever the screen stops being in front, including just before the authorization screen appears. The natural point to read is the end of onCreate, after every widget and the check box listener exist.

I keep the draft in its own private preferences file rather than in the default preferences held in the prefs field. That field is where the OAuth token and secret live. The Preferences helper probably also writes login data and other settings there. A separate file can be wiped with a single clear() without touching anything else, and it cannot collide with keys that other parts of the app may read. I add one constant for the file name and one constant per key. The same ten keys appear in both the writer and the reader, and a typo in a repeated literal would silently break restoring.

The passwords are deliberately left out of the draft. editPassword1 and editPassword2 are never written, so the passenger types them again after a restore. The existing checks already handle that case: an empty first password shows the no_password_given Toast, and a mismatch shows passwords_not_the_same. Nothing in the validation chain needs to change.

Restoring has a few details that matter. I only restore when the login key is present. saveDraft writes every key together, so one key is enough to tell a saved draft from a first visit, and on a first visit the layout's own defaults stay untouched. For the disability box I call setChecked. The OnCheckedChangeListener is registered earlier in onCreate, so a change of state fires it and shows or hides disabilityInformation, and I do not set the visibility a second time. For sex I store whether sexFemale was checked. On restore I check sexFemale if it was, and sexMale otherwise. That matches what registration already does, since an unchecked female button is sent as 'M'. The birth year is stored as the raw text, not the parsed number. A mistyped "19x0" should come back as "19x0", not as the 1970 fallback that the click listener uses.

The spinners need a bounds check. getSelectedItemPosition can return -1 when a spinner has no selection, and a stored position could exceed the entry count if the arrays ever shrink. A small restoreSpinner helper only calls setSelection when the position lies within zero and getCount() minus one, and otherwise leaves the spinner alone.

The success path needs two things. After the passenger has been inserted into the database, the draft is cleared, because a registered account should not reappear as a half-filled form. The catch is what follows: the handler calls finish(), and finishing runs onPause, which would write the still-filled form straight back into the file I just cleared. So a registered flag is set together with clearDraft(), and onPause only saves while that flag is false. On the failure branch, where the Toast shows an entry of the errors array, the draft is left alone, because that is exactly the case where the passenger may leave and try again later.

The Google prefill also has to fit in. onResume runs after onCreate, and performApiCall fills editLogin, lastname and the sex buttons from the profile when a token is stored. That order means fresh Google values overwrite the restored draft for those three fields, and the other restored fields are untouched. That seems right: the passenger just asked for the profile data. The next onPause then stores the combined result. I update the comment in onResume to state this order, because it is easy to lose when someone later moves the restore call.

I considered saving on every text change through watchers on each field. That means ten listeners and writes on every keystroke, while onPause already covers every way of leaving the screen. I also considered putting the draft into the database through DatabaseAdapter. But the success path calls dropAndCreate, and the draft is not a domain object, so a preferences file is the lighter and safer home. Writing uses commit(), in the same style as clearCredentials, so the draft is on disk before a possible process death right after the pause.

A concrete case: the passenger types a login, "1985" as birth year, "Transport" as industry, checks the disabled box and types some disability text, then presses back. Today, when they return through the role chooser, every field is empty, the disability text is hidden, and a register click without re-entering the birth year would send 1970. With the change, the login, "1985", "Transport" and the disability text come back, the disabled box is checked and the info field is visible through the listener. The two password fields are empty.

A second case: a successful registration. Today the handler saves preferences, starts Login with CLEAR_TOP and finishes. With the change it also empties the draft file and sets registered. The onPause triggered by finish() then skips saving, so opening the sign-up screen again shows an empty form with the layout defaults, the same as today.

One more place needs care. The header comment at the top of the class describes the two flows the activity drives, and it should mention the draft so the onPause behaviour is not a surprise. The names other code relies on, the class itself and its launch through an intent without extras, stay as they are. Nothing the server receives changes: RegisterThread gets the same arguments built from the same widgets.

A test should pin down several points. Pausing with filled fields writes all ten keys and no password. A new instance shows those values, and the disability field is visible when the box was checked. A stored spinner position of -1, or one beyond the entry count, leaves the spinner at its default. After a successful registration the draft file is empty, even though finish() triggers onPause. A failed registration keeps the draft.

@@ -7,6 +7,9 @@
  * PrepareRequestTokenActivity, and each onResume looks in the default preferences for a stored
  * OAuth token. If one is there, it fetches the userinfo JSON on a worker thread, fills the email,
  * family name and sex fields, and then deletes the token so the fetch is not repeated.
+ * The unfinished form, without the passwords, is kept as a draft in a private preferences file:
+ * it is written in onPause, read back at the end of onCreate and cleared once a registration
+ * succeeds.
  */
 package com.velvarex.velvarex.views;
 
@@ -75,6 +78,27 @@
 	 * token left by the Google authorization flow.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Name of the private preferences file that keeps the unfinished form between visits. It is
+	 * separate from the default preferences so it never mixes with login or OAuth values.
+	 */
+	private static final String DRAFT_PREFS = "register_passenger_draft";
+	// keys of the draft; passwords are never stored
+	private static final String DRAFT_LOGIN = "draft_login";
+	private static final String DRAFT_LASTNAME = "draft_lastname";
+	private static final String DRAFT_BIRTH_YEAR = "draft_birth_year";
+	private static final String DRAFT_INDUSTRY = "draft_industry";
+	private static final String DRAFT_DISABLED = "draft_disabled";
+	private static final String DRAFT_DISABILITY_INFO = "draft_disability_info";
+	private static final String DRAFT_SEX_FEMALE = "draft_sex_female";
+	private static final String DRAFT_AC = "draft_ac";
+	private static final String DRAFT_RATING_TAXI = "draft_rating_taxi";
+	private static final String DRAFT_PRICE_LIMIT = "draft_price_limit";
+	/**
+	 * Set once the registration succeeded, so the onPause that follows finish does not write the
+	 * just cleared draft back.
+	 */
+	private boolean registered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +226,10 @@
 	    					databaseAdapter.dropAndCreate();
 	    					databaseAdapter.insertDatabaseObject(passenger);
 	    					databaseAdapter.close();
+	    					// the form is not needed any more, so the draft goes and the onPause
+	    					// that follows finish must not write it back
+	    					clearDraft();
+	    					registered = true;
 	    					
 	    					// Login and password are saved together with the tariff, minimum
 	    					// rating, air-conditioning and disability choices, all taken from the
@@ -272,6 +300,10 @@
 		googleInfo.setOnClickListener(launchOauth);
 		googleInfo.setVisibility(Button.VISIBLE);
 		
+		// we bring back what was typed during an earlier visit; the listeners above already exist,
+		// so the disability information follows its check box
+		restoreDraft();
+		
 		
 	}
 	
@@ -287,9 +319,23 @@
 	        
         // onResume also runs on first start, but performApiCall only works when a token is stored,
         // and it clears the token afterwards, so later resumes do nothing until a new
-        // authorization.
+        // authorization. It runs after onCreate restored the draft, so the Google values replace
+        // the drafted email, family name and sex, and the other drafted fields stay.
         performApiCall();
         
+	 }
+	 
+	 /* when the screen goes to the background (back pressed, google
+	  * authorization started, task closed) we keep the form as a draft,
+	  * unless the registration just went through
+	  * @see android.app.Activity#onPause()
+	  */
+	 @Override
+	 public void onPause() {
+	    super.onPause();
+	    if (!registered) {
+	    	saveDraft();
+	    }
 	 }
 	 
 	/* launch the api call to google
@@ -361,6 +407,75 @@
 	}
 	
 	/**
+	 * Writes the current form, without the passwords, into the draft file. All keys are written
+	 * together, so the login key alone tells whether a draft exists.
+	 */
+	private void saveDraft() {
+		final SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		
+		edit.putString(DRAFT_LOGIN, editLogin.getText().toString());
+		edit.putString(DRAFT_LASTNAME, lastname.getText().toString());
+		// the birth year is kept as typed, so unfinished input comes back unchanged
+		edit.putString(DRAFT_BIRTH_YEAR, birthYear.getText().toString());
+		edit.putString(DRAFT_INDUSTRY, industry.getText().toString());
+		edit.putBoolean(DRAFT_DISABLED, disablePerson.isChecked());
+		edit.putString(DRAFT_DISABILITY_INFO, disabilityInformation.getText().toString());
+		edit.putBoolean(DRAFT_SEX_FEMALE, sexFemale.isChecked());
+		edit.putBoolean(DRAFT_AC, acWorking.isChecked());
+		edit.putInt(DRAFT_RATING_TAXI, ratingTaxi.getSelectedItemPosition());
+		edit.putInt(DRAFT_PRICE_LIMIT, priceLimit.getSelectedItemPosition());
+		edit.commit();
+	}
+	
+	/**
+	 * Fills the form from the draft written by saveDraft. Without a draft nothing is touched, so
+	 * the layout defaults stay on a first visit. The password fields stay empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_LOGIN)) {
+			// nothing was saved yet
+			return;
+		}
+		
+		editLogin.setText(draft.getString(DRAFT_LOGIN, ""));
+		lastname.setText(draft.getString(DRAFT_LASTNAME, ""));
+		birthYear.setText(draft.getString(DRAFT_BIRTH_YEAR, ""));
+		industry.setText(draft.getString(DRAFT_INDUSTRY, ""));
+		disabilityInformation.setText(draft.getString(DRAFT_DISABILITY_INFO, ""));
+		// setChecked runs the check box listener, which shows or hides the disability information
+		disablePerson.setChecked(draft.getBoolean(DRAFT_DISABLED, disablePerson.isChecked()));
+		acWorking.setChecked(draft.getBoolean(DRAFT_AC, acWorking.isChecked()));
+		// same rule as the registration: female only if it was checked, male otherwise
+		if (draft.getBoolean(DRAFT_SEX_FEMALE, sexFemale.isChecked())) {
+			sexFemale.setChecked(true);
+		} else {
+			sexMale.setChecked(true);
+		}
+		restoreSpinner(ratingTaxi, draft.getInt(DRAFT_RATING_TAXI, -1));
+		restoreSpinner(priceLimit, draft.getInt(DRAFT_PRICE_LIMIT, -1));
+	}
+	
+	/**
+	 * Selects the stored position; a position outside the current entries (no selection was
+	 * stored, or the entries got fewer) leaves the spinner as it is.
+	 */
+	private void restoreSpinner(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Removes the whole draft; commit writes it synchronously, like clearCredentials.
+	 */
+	private void clearDraft() {
+		final SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		edit.clear();
+		edit.commit();
+	}
+	
+	/**
 	 * Builds a consumer with the fixed "anonymous" key and secret and the stored token and secret;
 	 * missing entries default to "", which is what performApiCall tests to decide whether a token
 	 * exists.
